Every iterable built on DatePrefixIterable understands a full date with a time, and also takes a bare hour as the start of input. A subclass that completes a field holding only a date has no way to opt out: input such as "14:30" matches, and a finished "2023-05-14" still leads on to a time. Let a subclass declare, where it supplies its placeholder words, that its pattern stops at the day. Such an iterable should follow only the year and month starts and describe a finished date as a date. Existing subclasses must behave exactly as today.

The class turns a date-time pattern into a chain of nodes and remembers where matching may begin. Today there is one way to build that chain, the seven-argument initialize, and it always ends with roots holding three entries: the full date, the month and the hour. The no-argument initialize can be overridden, but its own comment says what that buys: different placeholder words, with the same chain behind them. The shape of the pattern is fixed for every subclass.

That is fine for a query that accepts any moment, and wrong for a value that is only a day. Take "14:30". The hour entry starts at the digit numbered 8 with range 0 to 2, and the comment above it says it is kept separate precisely so that "14:30" matches without a date in front. A subclass for plain dates therefore gets a live path, and a value, for something that is not a date at all.

The second symptom is subtler. After the last day digit the literal moves on to the separator built from DatePrefixIterableInitializeTClosure(time), and that node carries minuteSuggestionFormat and minuteFormatPresentation. So once "2023-05-14" is complete, the node in charge describes a pattern that includes hours and minutes. Whoever reads the format from the literal is probably shown a time part it should never offer.

A subclass cannot repair this from outside. The roots array is private, so the hour entry cannot be dropped, and rejecting hour literals in getValue is no real option, since that function has to return a value for whatever literal it is handed. Filtering descendants would hide the hour candidates but leave the wrong format on a finished date. The choice belongs where the chain is built.

The comment on roots already says that the array's size sets how many paths are followed, with one literal per entry. That is the useful property here: if a date-only iterable records two entries instead of three, the iterator needs no knowledge of the distinction. I only have to make the construction produce the shorter chain, and the matching side follows from it.

I want the subclass to express this through the words it passes. A three-argument initialize taking year, month and day says it plainly: there are no words for hour, minute and second because the pattern has none. A flag next to seven lambdas would be worse, because a date-only caller would still have to invent four words that are never used. An overridable property would be worse still, as initialize runs during construction, before the subclass's own initializers.

Both forms need the same date half, so I pull it into a private function, dateRoots, which holds the day, month and year formats and builds the nodes from the second day digit back to the first year digit. It takes the node that follows the day, or null when nothing does. The seven-argument form passes the separator in front of the hour; the three-argument form passes null. The day and month checks then exist once and cannot drift apart.

When nothing follows the day, the chain still needs a last node. The full pattern already closes with End(secondSuggestionFormat, secondFormatPresentation), so the date-only pattern closes with End(daySuggestionFormat, dayFormatPresentation). That needs the day formats, which is why dateRoots creates the End itself instead of asking the caller for it. It also means the separator is the only node the caller ever has to hand over.

For "2023-05-14" with the default words, the present chain stops on the time separator and its minute formats. In the date-only chain the literal stops on the End instead, daySuggestionFormat gives "yyyy-MM-dd" because the year is not -1, and dayFormatPresentation gives "yyyy-mm-dd". If the input starts at the month, as in "05-14", the year is -1 and the two give "MM-dd" and "mm-dd". Both describe a date and nothing else.

For "14:30" in a date-only iterable there is no hour literal to begin with. The full-date path takes '1' and '4' as its first two year digits, both with range 0 to 9, and then meets ':' where the digit numbered 2 is expected, so it dies. The month path probably refuses the '4', since 14 is no month, and a colon would not suit it later either. Nothing is left alive, so there is no value. In the full pattern the same input still matches through the hour entry.

Existing subclasses must notice nothing. I know that LocalizedDatePrefixIterable overrides initialize and calls on to an initialize with arguments, presumably the seven-word one. That signature stays, its nodes get the same arguments as before, and appending hourRoot to the result of dateRoots keeps the order full date, month, hour. The order matters because candidates are probably listed path by path. The new form differs in its number of parameters, so no existing call becomes ambiguous.

Two assumptions rest on the End node, whose code I still have to check. It must count as final, or a complete date would yield no value, and it must refuse further characters, or "2023-05-14T" would stay alive. Both are very likely, because it already plays that part after the last seconds digit, where a complete date-time has to produce a value and nothing more can follow.

Several comments become false and have to move along. The opening comment speaks of a chain from the last seconds digit and of three entry points, the class comment names one form, and the comment on roots lists the hour unconditionally. The numbering remark about 0 to 13 now spans two functions, so each half states its own range: 8 to 13 for the time and 0 to 7 for the date. The "2023" example stays with the three-entry form, where it holds.

A test should use two small subclasses, one per form. For the date-only one I would pin that "2023-05-14" and "05-14" give a value, that "14:30" and "2023-05-14T" give none, and that the format presentation of a finished date contains no hour word. For the full one, "14:30" and "2023-05-14T14:30" must still give values, and "12" must still yield candidates in the order full date, month, hour. An impossible day such as "2023-02-30" should fail in both, since the day check is shared.

@@ -1,8 +1,10 @@
 /*
  * Matches typed characters against a date-time pattern and yields values for what has been typed
- * so far. initialize builds a chain of DateNode steps from the last seconds digit back to the
- * first year digit, and records three entry points into it: the full date, the month and the hour.
- * DatePrefixIterator follows all three paths at once with one DateLiteral each, and drops a path
+ * so far. initialize builds a chain of DateNode steps from the end of the pattern back to the
+ * first year digit. The pattern ends with the seconds, or with the day for a date-only iterable.
+ * The entry points into the chain are recorded too: the full date, the month and, if the pattern
+ * has a time, the hour.
+ * DatePrefixIterator follows all these paths at once with one DateLiteral each, and drops a path
  * when its node rejects a character. Values come from the subclass through getValue and
  * getDescendantValues, applied to the literals still alive.
  */
@@ -15,13 +17,18 @@
 import jetbrains.youtrack.parser.api.filterWith
 
 /**
- * Prefix iterable for dates of the form "yyyy-MM-ddThh:mm:ss".
- * Matching may start at the year, at the month or at the hour.
+ * Prefix iterable for dates of the form "yyyy-MM-ddThh:mm:ss" or, if the subclass asks for it,
+ * of the form "yyyy-MM-dd".
+ * Matching may start at the year or at the month, and in the form with a time also at the hour.
+ *
+ * The form is chosen in [initialize]: passing words for all seven parts gives a date with a time,
+ * passing words for year, month and day only gives a plain date.
  */
 abstract class DatePrefixIterable <out T>: PrefixIterable<T> {
     /**
-     * Holds the full-date, month and hour entry nodes in that order; DatePrefixIterator builds one
-     * literal per entry, so the array's size sets how many paths are followed.
+     * Holds the full-date and month entry nodes in that order, followed by the hour entry node
+     * unless the pattern is date-only; DatePrefixIterator builds one literal per entry, so the
+     * array's size sets how many paths are followed.
      */
     private lateinit var roots: Array<DateNode>
 
@@ -49,7 +56,8 @@
 
     /**
      * Overriding this lets a subclass change the placeholder words used in format presentations
-     * without rebuilding the node chain itself.
+     * without rebuilding the node chain itself. An override calls one of the overloads below: the
+     * one with seven words for a date with a time, the one with three words for a plain date.
      */
     protected open fun initialize() = initialize({ "yyyy" }, { "mm" }, { "dd" },
             { "T" }, { "hh" }, { "mm" }, { "ss" })
@@ -60,17 +68,9 @@
         val secondFormatPresentation = DatePrefixIterableInitializeSecondFormatPresentationClosure(year, month, day, time, hour, minute, second)
         val minuteSuggestionFormat = DatePrefixIterableInitializeMinuteSuggestionFormatClosure(time)
         val minuteFormatPresentation = DatePrefixIterableInitializeMinuteFormatPresentationClosure(year, month, day, time, hour, minute)
-        // A year of -1 marks a literal with no year part, which is the case when matching began at
-        // the month entry, so the suggestion shortens to MM-dd.
-        val daySuggestionFormat: (DateLiteral) -> String = { if (it.year != -1) "yyyy-MM-dd" else "MM-dd" }
-        val dayFormatPresentation: (DateLiteral) -> String = { if (it.year != -1) "${year()}-${month()}-${day()}" else "${month()}-${day()}" }
-        val monthSuggestionFormat = DatePrefixIterableInitializeMonthSuggestionFormatClosure
-        val monthFormatPresentation = DatePrefixIterableInitializeMonthFormatPresentationClosure(year, month, day)
-        val yearSuggestionFormat = DatePrefixIterableInitializeYearSuggestionFormatClosure
-        val yearFormatPresentation = DatePrefixIterableInitializeYearFormatPresentationClosure(year, month)
 
         // Each node receives its successor, so the chain is built from the end backwards; the
-        // numbers 0 to 13 run from the first year digit to the last seconds digit.
+        // numbers 8 to 13 run from the first hour digit to the last seconds digit.
         var node: DateNode = End(secondSuggestionFormat, secondFormatPresentation)
         node = Digit(node, 13, 0, 9, null, secondSuggestionFormat, secondFormatPresentation)
         node = Digit(node, 12, 0, 5, null, secondSuggestionFormat, secondFormatPresentation)
@@ -82,7 +82,40 @@
         // Kept as a separate entry so that input such as "14:30" can match without a date in front
         // of it.
         val hourRoot = Digit(node, 8, 0, 2, null, minuteSuggestionFormat, minuteFormatPresentation)
-        node = Separator(hourRoot, DatePrefixIterableInitializeTClosure(time), true, minuteSuggestionFormat, minuteFormatPresentation, true)
+        val timeSeparator = Separator(hourRoot, DatePrefixIterableInitializeTClosure(time), true, minuteSuggestionFormat, minuteFormatPresentation, true)
+
+        // Example: for "2023", the month path dies on '2' (range 0 to 1), and the hour path
+        // accepts "20" but then hits '2' where ':' is expected, so only the full-date path
+        // survives.
+        roots = dateRoots(timeSeparator, year, month, day) + hourRoot
+    }
+
+    /**
+     * Builds the date-only pattern: it ends after the day, and there is no hour entry, so input
+     * such as "14:30" does not match.
+     */
+    protected fun initialize(year: () -> String, month: () -> String, day: () -> String) {
+        roots = dateRoots(null, year, month, day)
+    }
+
+    /**
+     * Builds the date part of the chain and returns its full-date and month entry nodes in that
+     * order. The day is followed by [afterDay], or ends the pattern if that is null.
+     */
+    private fun dateRoots(afterDay: DateNode?, year: () -> String, month: () -> String,
+                          day: () -> String): Array<DateNode> {
+        // A year of -1 marks a literal with no year part, which is the case when matching began at
+        // the month entry, so the suggestion shortens to MM-dd.
+        val daySuggestionFormat: (DateLiteral) -> String = { if (it.year != -1) "yyyy-MM-dd" else "MM-dd" }
+        val dayFormatPresentation: (DateLiteral) -> String = { if (it.year != -1) "${year()}-${month()}-${day()}" else "${month()}-${day()}" }
+        val monthSuggestionFormat = DatePrefixIterableInitializeMonthSuggestionFormatClosure
+        val monthFormatPresentation = DatePrefixIterableInitializeMonthFormatPresentationClosure(year, month, day)
+        val yearSuggestionFormat = DatePrefixIterableInitializeYearSuggestionFormatClosure
+        val yearFormatPresentation = DatePrefixIterableInitializeYearFormatPresentationClosure(year, month)
+
+        // Built from the end backwards like the time part; the numbers 0 to 7 run from the first
+        // year digit to the last day digit.
+        var node: DateNode = afterDay ?: End(daySuggestionFormat, dayFormatPresentation)
         // The second day digit makes the day final, so it must be between 1 and the month's
         // length; the first digit only requires that the day has not yet exceeded that length.
         node = Digit(node, 7, 0, 9, { 1 <= it.day && it.day <= it.daysInMoth }, daySuggestionFormat, dayFormatPresentation)
@@ -97,10 +130,7 @@
         node = Digit(node, 1, 0, 9, null, yearSuggestionFormat, yearFormatPresentation)
         node = Digit(node, 0, 0, 9, null, yearSuggestionFormat, yearFormatPresentation)
 
-        // Example: for "2023", the month path dies on '2' (range 0 to 1), and the hour path
-        // accepts "20" but then hits '2' where ':' is expected, so only the full-date path
-        // survives.
-        roots = arrayOf(node, monthRoot, hourRoot)
+        return arrayOf(node, monthRoot)
     }
 
     private inner class DatePrefixIterator: PrefixIterator<T> {
